The guide screen shows each page as a line of text on a coloured background. Nothing tells the user how many pages there are or which one they are on. The start button only appears on the last page, so on the first page a user sees no control and no hint that swiping leads anywhere. Each guide page should show a small row of dots under its text, one dot per page, with the current page's dot highlighted. If the guide ever has a single page, no row should appear. Page content, colours, button behaviour and the stored first-run flag stay as they are.

At the moment `onCreate` builds each page as a bare `TextView`. It takes the text from `pages[i]` and the background from `colors[i]`, centres the text, and hands the list to `MyPagerAdapter`. `onPageSelected` only toggles `btn_start`, which is visible only when `position == pages.length - 1`. The whole visual state of a page is its text and its colour. With three entries in `pages`, the user sees three coloured screens. The first two carry no control at all. Only the last page shows the button that finishes the guide. That is the gap. The screen gives no sign that there is more to swipe to, and no sign of how far along the user is.

The usual answer in a guide like this is a row of position dots. I see two ways to get one. The first is a single indicator laid over the pager. I would keep it in a field and repaint it from `onPageSelected`. The second is to give every page its own row of dots, built once, with that page's dot filled in.

The overlay needs somewhere to live. The layout `R.layout.guide` belongs to another file. Adding the overlay from code would mean something like `addContentView` with a guess about where `guide_start` sits, and the two could well end up on top of each other near the bottom edge. The overlay also has to be kept in sync. `onPageSelected` is not fired for the first page, and it is not fired after the pager restores a saved position either. The dots would therefore need a separate initial pass.

The per-page row avoids both problems. It sits in the middle of the page directly under the text, far from wherever the button is placed. Its state is fixed when the page is built, so there is nothing to keep in sync. It slides in with the page, which reads naturally. I choose that.

So each page becomes a vertical `LinearLayout` with centred gravity and the page colour as its background. It holds the same `TextView` as before, with the same text, white colour, size 26 and centred gravity, now sized to wrap its content. Below the text sits a horizontal `LinearLayout` of dots. Each dot is a plain `View` whose background is a `GradientDrawable` with `OVAL` shape. The dot is solid white for the page's own index and translucent white (`0x66FFFFFF`) for the others. White on the three page colours matches the text colour already in use, so no new colour decisions are needed per page.

Sizes are kept in dp constants and converted with the display density: 8 for the dot, 6 for the gap between dots, and 24 for the space between the text and the row. On a density-2.0 screen that gives 16 px dots, 12 px gaps and a 48 px top margin. Three dots then span 3·16 + 2·12 = 72 px. The gap is applied as a left margin on every dot except the first, so the row stays centred on the page instead of drifting right by one gap.

Take the second page as an example. Today it is the text "城际拼车\n拼车包车都方便" filling a `0xFF2BB673` background, and nothing else. After the change it shows the same two centred lines on the same green. Below them is a row of three dots: translucent, solid, translucent. The first page shows solid, translucent, translucent, and the last shows translucent, translucent, solid, along with the start button exactly as before.

One edge case is a guide with a single page. A lone dot says nothing, so the row is only added when `pages.length > 1`. With one page, the page looks as it does today. The existing requirement that `colors` has at least as many entries as `pages` still holds, since `colors[index]` is read once per page, and its comment stays true. Because the text is now wrapped inside a centred layout instead of filling the page, its visual position moves. Text and dots are centred together as a group, so the text moves up by about half the height of the row.

Nothing outside the page views changes. The adapter still receives a list of `View`s. `onPageSelected` and the button's starting visibility from the layout are untouched. `onClick` still writes `isFirstIn` as false through `SharedPreUtil` and opens `MainActivity` when the intent carries `guide_welcome`, which the welcome screen passes. The stored preference is untouched, and so is the activity's class name, which the first-start test checks. The only new imports are `GradientDrawable` and `LinearLayout`, both platform classes. `setBackgroundDrawable` is used on the dots because it exists on every API level this support-library-era code targets. `dp` rounds with `Math.round`, so small densities do not collapse a dot to zero width.

A test for this would have to look inside the adapter's views. With the three current pages it should check that page `i` is a `LinearLayout` whose second child has three children, and that only the child at `i` carries the solid white colour. It should also check that the `TextView` text still equals `pages[i]`. A robolectric-style test can assert those directly. It can also check that the button is still hidden on page 0 and shown on page 2 after `onPageSelected(2)`, to confirm the indicator did not disturb that behaviour.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dranevo.androidapi.util.SharedPreUtil;
@@ -37,6 +39,15 @@
 	 * Needs at least as many entries as pages, since colors[i] is read for every page index.
 	 */
 	private static final int[] colors = {0xFF00AAEE, 0xFF2BB673, 0xFFFF8A3D};
+	/**
+	 * Indicator dots under each page's text: the dot for the page itself is solid white, the
+	 * others are translucent white. Sizes are in dp.
+	 */
+	private static final int DOT_COLOR_CURRENT = Color.WHITE;
+	private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 6;
+	private static final int INDICATOR_MARGIN_DP = 24;
 
 	private Button btn_start;
 
@@ -48,13 +59,7 @@
 		setContentView(R.layout.guide);
 		ArrayList<View> list = new ArrayList<View>();
 		for (int i = 0; i < pages.length; i++) {
-			TextView page = new TextView(this);
-			page.setText(pages[i]);
-			page.setTextColor(Color.WHITE);
-			page.setTextSize(26);
-			page.setGravity(Gravity.CENTER);
-			page.setBackgroundColor(colors[i]);
-			list.add(page);
+			list.add(createPage(i));
 		}
 		ViewPager viewpager = (ViewPager) findViewById(R.id.guide_pager);
 		viewpager.setAdapter(new MyPagerAdapter(list));
@@ -89,4 +94,52 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * One guide page: the page's text centred on its colour, with a row of dots under it that marks
+	 * which of the pages this is. A guide of a single page gets no dots.
+	 */
+	private View createPage(int index) {
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setGravity(Gravity.CENTER);
+		page.setBackgroundColor(colors[index]);
+
+		TextView text = new TextView(this);
+		text.setText(pages[index]);
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(26);
+		text.setGravity(Gravity.CENTER);
+		page.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		if (pages.length > 1) {
+			LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			indicatorParams.topMargin = dp(INDICATOR_MARGIN_DP);
+			page.addView(createIndicator(index), indicatorParams);
+		}
+		return page;
+	}
+
+	private LinearLayout createIndicator(int current) {
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		int size = dp(DOT_SIZE_DP);
+		for (int i = 0; i < pages.length; i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+			View view = new View(this);
+			view.setBackgroundDrawable(dot);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			if (i > 0) {
+				params.leftMargin = dp(DOT_GAP_DP);
+			}
+			indicator.addView(view, params);
+		}
+		return indicator;
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
 }
